A bones-and-joints entry that comes in without a bones_joints_id has a null primary key, and the entity offers no help with that. Every piece of code that saves one has to look up the stored row by id itself and then decide which key to use. If it gets this wrong, the same entry is stored twice or unrelated entries overwrite each other. An entry should be able to find the row it belongs to and settle its own key before it is saved. A key it already has must be kept, and the stored schema must not change.

The entity has two identifiers that are easy to confuse. The primary key is bonesJointsID, read from the bones_joints_id JSON key, while id is an ordinary field. The comment on the key says Realm keeps one row per key value and that id alone does not identify a stored row. What the class lacks is any way to get from one to the other. An object that knows only its id has a null key, and nothing here turns that id into the key of the row already stored for it.

That state is easy to reach. The two-argument constructor sets id and name and, as its comment says, leaves the key null until setBonesJointsID is called. An entry parsed from JSON without bones_joints_id ends up the same way. The setter just assigns what it is given, so the decision about which value is right falls entirely on whoever saves the object.

I know of three places in the program that already work around this. BonesJointsSaveTransaction and BonesJointsUpsertTransaction both query this class by id, and both set the key to a random UUID string; BaseSearchModel runs the same id query. The transactions probably use the random value only when the lookup finds nothing, but that has to be checked before they are moved to anything new. Either way, the rule linking id and key is repeated outside the class that defines both fields.

Take a stored row with key "k-1" and id "b_12", and an incoming entry with id "b_12" and no key. Today getBonesJointsID() returns null on that entry. If the caller gives it a fresh UUID, the store ends up with two rows for "b_12". If the caller forgets, the entry is written under the null key, and the next keyless entry, say "b_13", targets that same row in an insert-or-update. With the new method, resolveKey finds the "b_12" row, sets the key to "k-1" and returns that row, so a following insert-or-update lands on the existing record.

With nothing stored for "b_13", resolveKey returns null and the key becomes a random UUID string, the same kind of value the transactions generate now. The return value therefore tells the caller whether this is a new row or an existing one without a second query. I prefer returning the row to returning a boolean, because a caller that wants to compare old and new contents probably needs the row anyway.

Precedence is the real design decision. I could let a stored row with the same id win even when the entry already carries a key. I don't, because the class treats bones_joints_id as the identity and says id is not enough. If an entry arrives with key "k-2" and id "b_12" while "k-1" holds the same id, replacing "k-2" would silently redirect the write to another record. So findStored looks only under the key when there is one and falls back to id only when it is null, and resolveKey never replaces a key that is already set.

The other obvious route is to make id the primary key, or to generate a UUID in the constructors. Changing the key alters the schema and would need a migration of data already on devices. Generating in a constructor is worse than it looks: every parsed entry without a key would get a fresh value before anyone had checked the store, which guarantees duplicates. Leaving getBonesJointsID and setBonesJointsID as they are and adding an explicit step keeps current callers working exactly as they do.

A null id needs care. As far as I know, a Realm equality query with a null string matches rows whose field is null, so an entry with neither id nor key could be tied to an unrelated row that also lacks an id. findById returns null for a null id instead, and resolveKey then generates a new key. The cost is that such an entry becomes a new row every time it is saved, and I say so in the comment, since there is nothing to recognise it by.

Two more cases follow from id not being unique. If several rows share an id, findById returns whichever Realm finds first, which is what the id queries elsewhere do with findFirst. And if the matching row was itself stored under a null key, resolveKey hands on that null: the write then updates that row rather than leaving it behind as a stale duplicate. That seems the lesser evil, but it means the key is not guaranteed to be non-null afterwards, so the comment has to admit it.

Timing matters as well. resolveKey only reads from the store and sets a field on the object, so it has to run before the write and with a Realm belonging to the current thread. For a list containing the same id twice, resolving each entry just before writing it lets the second find the first within the same transaction; resolving the whole list beforehand would give them two different keys. The method is meant for objects that are not stored yet, because Realm refuses to change the primary key of a managed one.

The query names are Java field names, not JSON keys, which is a trap in a class where one of them differs: the field is bonesJointsID while the JSON says bones_joints_id. I keep both names in private constants next to the fields, with a comment on that point. Being static, they are neither persisted by Realm nor read by Gson, so the schema stays put. The file's header comment and the key and constructor comments also need a mention of the new way to fill the key, since "until setBonesJointsID is called" would no longer be the whole truth.

Tests should run against an in-memory Realm. They should pin that a keyless entry with a matching id takes over the stored key and gets that row back, that one without a match gets a non-null key and a null result, and that a preset key survives even when another row shares the id. A null id should find nothing even when a row with a null id exists. Finally, two keyless entries with different ids, each resolved and written, should leave two rows.

@@ -1,21 +1,34 @@
 /*
  * Realm record for a bones-and-joints entry, read from JSON by Gson, with names, a thumbnail URL,
  * a first video, and coming-soon and paid flags. Rows are keyed and indexed on bonesJointsID,
- * taken from the bones_joints_id key, which is separate from the plain id field.
+ * taken from the bones_joints_id key, which is separate from the plain id field. An entry that
+ * arrives without a key can take over the key of the stored row with the same id, or get a new
+ * one, through resolveKey.
  */
 package air.com.musclemotion.entities;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.UUID;
+
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
 public class BonesJointsCJ extends RealmObject {
     /**
+     * Names of the two Realm fields an entry can be looked up by. They must match the names of the
+     * Java fields below, not the JSON keys.
+     */
+    private static final String FIELD_KEY = "bonesJointsID";
+    private static final String FIELD_ID = "id";
+
+    /**
      * Primary key: Realm keeps one row per value of this field, so the id field alone does not
-     * identify a stored row.
+     * identify a stored row. It stays null when the JSON carries no value; resolveKey can then fill
+     * it before the entry is saved.
      */
     @SerializedName("bones_joints_id")
     @Index
@@ -49,8 +62,8 @@
     }
 
     /**
-     * Sets only id and name; bonesJointsID, the primary key, stays null until setBonesJointsID is
-     * called.
+     * Sets only id and name; bonesJointsID, the primary key, stays null until setBonesJointsID or
+     * resolveKey is called.
      */
     public BonesJointsCJ(String id, String name) {
         this.id = id;
@@ -63,6 +76,33 @@
 
     public void setBonesJointsID(String bonesJointsID) {
         this.bonesJointsID = bonesJointsID;
+    }
+
+    /**
+     * The stored row this entry belongs to, or null when there is none. With a key set, only the
+     * row under that key counts; without one, the row with the same id does.
+     */
+    public BonesJointsCJ findStored(Realm realm) {
+        if (bonesJointsID != null) {
+            return realm.where(BonesJointsCJ.class).equalTo(FIELD_KEY, bonesJointsID).findFirst();
+        }
+        return findById(realm, id);
+    }
+
+    /**
+     * Settles the primary key of an entry that is not stored yet; call it just before saving. A key
+     * that is already set is kept. Otherwise the entry takes over the key of the stored row with
+     * the same id, even if that row was stored under a null key, or gets a new random key when
+     * there is no such row. An entry without an id therefore becomes a new row on every save.
+     *
+     * @return the stored row that saving this entry would update, or null if it would be a new row
+     */
+    public BonesJointsCJ resolveKey(Realm realm) {
+        BonesJointsCJ stored = findStored(realm);
+        if (bonesJointsID == null) {
+            bonesJointsID = stored != null ? stored.getBonesJointsID() : UUID.randomUUID().toString();
+        }
+        return stored;
     }
 
     public String getName() {
@@ -87,6 +127,18 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * The stored row whose id field equals the given id, or null when there is none. A null id
+     * finds nothing, so that entries without an id are not taken for one another. Realm does not
+     * keep id unique; if several rows share it, the first one found is returned.
+     */
+    public static BonesJointsCJ findById(Realm realm, String id) {
+        if (id == null) {
+            return null;
+        }
+        return realm.where(BonesJointsCJ.class).equalTo(FIELD_ID, id).findFirst();
     }
 
     public String getFirstVideo() {
